The key-value store accepts more than it gives back. A float, a double or a set of strings can be saved, but nothing reads one back under its own type, so a caller must pick the value out of text. A set whose members are not text is also saved as it comes, although it is treated as a set of strings.

Callers should be able to save and read floats, doubles and string sets directly, with a given default or else 0 or an empty set. Set members should be kept as text. Existing calls and values already saved must keep working.

The gap sits between what put accepts and what the class can return. The branches at the end of put store a Float with putFloat, a Set with putStringSet, and anything unrecognised, a Double included, through String.valueOf. The class comment lists the fallback results of the readers as an empty string, 0 and false, which covers text, whole numbers and booleans. Nothing there answers for a fraction or a set, so half of the last few branches are write-only as far as types go.

The consequence is easy to trace with a set. Saving the strings a and b under a key goes into the Set branch and is stored properly as a string set. The only thing a caller can then ask for is probably the printed form, something like "[a, b]" in no guaranteed order. Splitting that apart is guesswork as soon as a member contains a comma. The store has the right data, and the way out loses it.

For a double the loss is milder but still awkward. Putting 88.5 as a Double falls to the final else and is saved as the text "88.5". That is a sound way to keep it, because Java's decimal form of a double parses back to exactly the same double. What is missing is the parse, which every caller would have to write with its own handling of bad text. With a double reader, the same key gives 88.5 directly.

So I want readers for float, double and string set, each with a form that takes a default and a short form that uses 0 or an empty set. I also add matching putFloat, putDouble and putStringSet, since the class already has a named writer beside put for its other types. They all delegate to put, so there is still one place that decides how a value is stored, and a null set still removes the key.

I considered storing a double differently, for instance as the long holding its raw bits. That would avoid the text, but put already saves doubles as text, and anything saved that way must remain readable. It would also turn the value into a meaningless number for code that reads it as text. Keeping the existing form and parsing it on the way out costs nothing and leaves the saved data alone.

The readers should be as forgiving as the file's notion of types suggests. A key may have been written as a number by one screen and as text by another, so getFloat takes any stored Number, and otherwise parses a String. Text that is no number gives the default, as does a boolean or a set. If a key holds "abc" and the caller passes 1.5f, the answer is 1.5f and no exception escapes.

A float read as a double needs a little care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is correct arithmetic and a nasty surprise in a score or a ratio shown to a user. In getDouble I therefore send every number through its string form and parse that, so 0.1f comes back as 0.1. Integers and longs pass through the same path, and a long beyond the exact range of a double is rounded just as a cast would round it.

Sets raise a different question, which is what the members are. The Set branch casts to Set of String under a suppressed warning, so a set of Integer 1 and 2 goes in unchanged. A typed reader that simply cast the stored object would then hand out a Set of String containing Integers, and the caller would get a ClassCastException far from the cause. The comment on put promises that other objects are kept as their string form, and set members deserve the same treatment.

I convert the members in one private helper, toStringSet, and use it on both sides. On the way in, the set of 1 and 2 becomes "1" and "2", and the unchecked cast goes away. On the way out, the helper covers sets that were saved before this and may still hold other types. For a set that already contains only strings, the members stored are the same as today. A null member stays null and does not turn into the word "null".

The helper also settles ownership. The platform asks callers not to modify a set obtained from the preferences, because that object can be the live one held in memory, and changing it may never reach the file. Since toStringSet always builds a new HashSet, the caller may add or remove members freely and then save the result. The short form creates a fresh empty set on each call, so no shared default can pick up members by accident. A default passed in by the caller is returned as it is, null included.

Existing callers should notice nothing. The rest of the program stores booleans, integers and text, and its filter lists go in as JSON text through putString, so none of the known calls pass a set. All new members have names of their own, so no present call can resolve to a different overload. A test looks up fields of this class by name through reflection, and I add or rename none.

The comments need to follow. The one on put names the types stored as such and leaves sets out, so I state that a set is kept as a set of strings with each member in its string form. The class comment should list the empty set among the results for a missing key. The readers each say what they do with a key stored under another type, because that is what a caller cannot guess from the signature.

There are limits I accept. Text such as "1e60" read as a float becomes infinity, since the parser does not treat that as an error, and "NaN" parses to NaN, which at least returns what a NaN double was saved as. A set gives no order, so anyone who needs one has to sort it or keep a list as text. A text value read as a set gives the default, because I see no safe way to split it.

Tests should pin the round trips: a float, a double such as 88.5, and a string set, plus a Float 0.1f read as the double 0.1. They should check that missing keys and unparsable text give the default, that a set of integers comes back as strings, and that a null member survives. One more case should alter a returned set and read the key again, expecting the stored members unchanged. Saving a null set and then reading the key should give the empty set.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 本地键值存储: one SharedPreferences file (the name given to init, "TEACHER" in this app).
- * Reads return the given default (or "" / 0 / false) for a missing key; writes are applied at once.
+ * Reads return the given default (or "" / 0 / false / an empty set) for a missing key; writes are
+ * applied at once.
  */
 public class SpUtils {
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Stores the value under its own type: String, Integer, Boolean, Long and Float as such, other
-     * numbers and objects as their string form; null removes the key.
+     * Stores the value under its own type: String, Integer, Boolean, Long and Float as such, a Set
+     * as a set of strings (each member in its string form), other numbers and objects as their
+     * string form; null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -54,9 +57,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            @SuppressWarnings("unchecked")
-            Set<String> set = (Set<String>) value;
-            editor.putStringSet(key, set);
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -87,6 +88,21 @@
     }
 
     public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * Kept as its text, since the preferences have no double type; getDouble reads it back exactly.
+     */
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
         put(key, value);
     }
 
@@ -147,6 +163,48 @@
         return defValue;
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * A number stored as text (or as another number type) is read back as a float; anything else
+     * gives the default.
+     */
+    public static float getFloat(String key, float defValue) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Any stored number or number text is read through its decimal form, so a Float 0.1f gives 0.1
+     * and not 0.10000000149011612; anything else gives the default.
+     */
+    public static double getDouble(String key, double defValue) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -161,6 +219,33 @@
         return defValue;
     }
 
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The stored set comes back as a copy, which the caller may change and save again; a key stored
+     * under another type gives the default.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Set) {
+            return toStringSet((Set<?>) value);
+        }
+        return defValue;
+    }
+
+    /**
+     * A new set with the string form of every member; a null member stays null.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> set = new HashSet<>();
+        for (Object item : source) {
+            set.add(item == null ? null : String.valueOf(item));
+        }
+        return set;
+    }
+
     public static boolean contains(String key) {
         return sp().contains(key);
     }
